The process-picking screen loads the status enums and the groups through two separate requests, but the progress indicator does not account for that. Whichever request ends first closes it, even while the other is still running, so the screen looks finished with half its data missing. The indicator should appear once when loading starts, stay up while any request from this screen is outstanding, and close once when the last one ends, whether by success, failure or auto-login. Data and error toasts should still reach the view as soon as each request ends.

Both loading methods treat the progress indicator as if they owned it alone. Each calls mRootView.showProgress() before its request goes out, and each of its three callbacks calls mRootView.dismissProgress() when that request ends. Taken one at a time this is balanced. The trouble is that there are two requests and one view, and neither method knows whether the other is still waiting for an answer.

The process-picking activity calls both getEnum() and loadGroupsForDisplay() on this presenter, so two outstanding requests are a realistic state and not a corner case. Suppose both are in flight and the enums arrive first. Today the view sees showProgress, showProgress, getStatusEnum, dismissProgress, and from then on nothing indicates that the groups are still loading. When they arrive, the view gets loadGroupsForDisplay and a second dismissProgress that has probably nothing left to close.

The same fault appears if the calls are chained instead of made side by side. If the view reacts to getStatusEnum by calling loadGroupsForDisplay(), the nested call runs showProgress, and then control returns to the enum callback, whose very next statement is dismissProgress. The indicator for the second request is closed right after it was asked for. So rearranging the calls on the caller's side would not cure it. The cause is here, in the unconditional dismissal.

What I need is for the presenter to know which requests are outstanding, to show progress when that goes from none to one, and to dismiss it when it goes back to none. I put that in two small private methods, holdProgress and releaseProgress, so that both loading methods share a single rule and no callback touches dismissProgress directly.

A plain integer counter would be the shortest way, but it relies on each request reporting its end exactly once. There are three callbacks, and I can't be certain from this code that onAutoLogin is never followed by onFail or onSuc for the same request. Today such a sequence is harmless, since it merely dismisses twice. With a counter it would eat the other request's share and bring the early dismissal back, or push the count below zero. So holdProgress hands out a fresh token object, the token sits in a set, and releaseProgress acts only if removing that token succeeds. A second release of the same token does nothing.

I also considered one boolean per method. That copes with repeated callbacks, but it breaks if the same load is started twice before the first answer arrives: the first answer would clear the flag while the second request is still open. A token per request covers that as well, and it doesn't grow a new field each time this presenter gains another request.

Running the first example through the new logic, getEnum() finds the set empty, shows progress and leaves one token. loadGroupsForDisplay() finds it non-empty, leaves the indicator alone and makes it two. The enum answer is passed to the view, its token goes, one remains, and nothing is dismissed. The groups answer is passed on, the set becomes empty, and dismissProgress runs once. In the chained case the set goes from one to two inside getStatusEnum, back to one when the enum callback releases, and to zero when the groups finish.

Showing only on the first hold is deliberate. The alternative is to call showProgress for every request and dismiss only at the end, but that gives the view two shows against one dismissal. If its showProgress creates a new dialog each time, which I would have to check, one could be left on screen. One show paired with one dismissal is safe with either kind of view. A single request on its own still produces exactly the show and dismiss it does today.

The release has to sit outside the mRootView null check. If it stayed inside, a request that ends after the view is gone would leave its token in the set for good, and should the presenter ever be given a view again, no later load would show or close the indicator. So each callback keeps its null check around the data or the toast, then releases unconditionally, and releaseProgress makes its own null check before it dismisses. That also helps when the view goes away while it is handling the data, because mRootView is read again before dismissal.

Order within a callback stays as it is: data or toast first, progress afterwards. It matters for the chained case, because the token of the finishing request must still be held when the view starts the next one. Otherwise the indicator would close and reopen between the two. A failure toast still appears at once, even if the other request keeps the indicator up. On the starting side, the checkView() return comes before holdProgress, so a call that is turned away leaves no token behind.

The set is a plain HashSet without locking. Retrofit on Android delivers enqueue callbacks on the main thread by default, and these callbacks already touch the view directly, so they probably rely on that. The comments need to follow too, since the opening description and the note about every callback dismissing progress would both be false. The new wording says that a callback path must release its token, because a forgotten release would now keep the indicator up for the other request as well.

A test with a mocked view and captured callbacks should pin down a few sequences. With both loads started, showProgress is called once, ending either one first causes no dismissal, and ending the second causes exactly one. The same should hold when one ends in onFail and the other in onAutoLogin. Starting the groups from inside getStatusEnum must not dismiss until the groups end. Finally, calling onAutoLogin and then onFail for one request while the other is open must leave the indicator up.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the process-picking screen through AppApiService and hands the results to the
  * bound view. Both public methods follow one path: return early when checkView() reports true,
- * show progress, enqueue the call, then in each callback pass data or an error toast to the view
- * and dismiss progress. Every callback checks mRootView for null first, since it runs after the
- * request completes.
+ * hold progress, enqueue the call, then in each callback pass data or an error toast to the view
+ * and release progress. The requests share one indicator: it is shown when the first of them starts
+ * and dismissed when the last one ends. Every callback checks mRootView for null before using it,
+ * since it runs after the request completes, but releases progress in any case.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.create;
 
@@ -15,7 +16,9 @@
 import com.jaldevo.ework.library.framework.enums.EnumsInfo;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * One token per request that has not ended yet; progress stays up until this is empty.
+     */
+    private final Set<Object> progressTokens = new HashSet<>();
+
     @Inject
     public ProcessCreatePickPresenter(Retrofit retrofit) {
     this.retrofit = retrofit;
@@ -38,34 +46,32 @@
     @Override
     public void loadGroupsForDisplay() {
     if (checkView()) return;
-    // Progress is shown before enqueueing and all three callbacks dismiss it, so any new callback
-    // path must do the same or the indicator stays up.
-    mRootView.showProgress();
+    // Progress is held before enqueueing and all three callbacks release it, so any new callback
+    // path must do the same or the indicator stays up, for the other request as well.
+    final Object progressToken = holdProgress();
     retrofit.create(AppApiService.class).loadGroupsForDisplay().
         enqueue(new RetrofitCallBack<RspModel<List<ProTaskQuerEnumData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ProTaskQuerEnumData>>> response) {
                 if (mRootView != null){
                     mRootView.loadGroupsForDisplay(response.body().getResult());
-                    mRootView.dismissProgress();
                 }
+                releaseProgress(progressToken);
             }
 
             @Override
             public void onFail(String message) {
                 if (mRootView != null){
                     ToastUtils.show(message);
-                    mRootView.dismissProgress();
                 }
+                releaseProgress(progressToken);
             }
 
             @Override
             public void onAutoLogin() {
-                // Auto-login only closes the progress indicator, with no toast and no data passed
+                // Auto-login only releases the progress indicator, with no toast and no data passed
                 // on.
-                if (mRootView != null){
-                    mRootView.dismissProgress();
-                }
+                releaseProgress(progressToken);
             }
         });
     }
@@ -75,31 +81,55 @@
         // Same flow as loadGroupsForDisplay, but fetches status enums and passes them to
         // getStatusEnum.
         if (checkView()) return;
-        mRootView.showProgress();
+        final Object progressToken = holdProgress();
         retrofit.create(AppApiService.class).loadStatusEnums().
                 enqueue(new RetrofitCallBack<RspModel<EnumsInfo>>() {
                     @Override
                     public void onSuc(Response<RspModel<EnumsInfo>> response) {
                         if (mRootView != null){
                             mRootView.getStatusEnum(response.body().getResult());
-                            mRootView.dismissProgress();
                         }
+                        releaseProgress(progressToken);
                     }
 
                     @Override
                     public void onFail(String message) {
                         if (mRootView != null){
                             ToastUtils.show(message);
-                            mRootView.dismissProgress();
                         }
+                        releaseProgress(progressToken);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null){
-                            mRootView.dismissProgress();
-                        }
+                        releaseProgress(progressToken);
                     }
                 });
     }
+
+    /**
+     * Registers a starting request and shows progress if no other request is outstanding.
+     * Call only after checkView() has passed.
+     *
+     * @return the token to hand to releaseProgress when the request ends
+     */
+    private Object holdProgress() {
+        if (progressTokens.isEmpty()) {
+            mRootView.showProgress();
+        }
+        Object token = new Object();
+        progressTokens.add(token);
+        return token;
+    }
+
+    /**
+     * Marks a request as ended and dismisses progress if it was the last one outstanding.
+     * Releasing the same token again has no effect.
+     */
+    private void releaseProgress(Object token) {
+        boolean released = progressTokens.remove(token);
+        if (released && progressTokens.isEmpty() && mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
 }
